The promotional popup can always be dismissed by pressing back or touching outside the dialog, and every such dismissal ends the screen at once. Some campaigns want the popup to stay until the user makes a choice, either closing it with its close button or tapping the body to open the page. Today the launcher cannot ask for that. Please make whether the popup can be dismissed this way an option the caller chooses when starting the screen. Existing launches must behave exactly as they do now.

Right now the builder in showRedPageDialog is always configured with setCancelable(true). The dismiss listener then turns every dismissal into finish(). So a back press or an outside touch closes the dialog and the activity together. The activity's own onBackPressed is empty, but that only matters once the dialog is gone. While it is showing, the dialog's window has focus and gets the back key first, so the empty override never protects the popup.

The only entry point is the static start(Activity, String). It puts a single "url" extra into the intent. There is no way for a caller to say anything about how the dialog should behave.

I want the choice to travel in the launching intent, next to the url. The activity can then read it in onCreate. It should be a boolean that defaults to true, so an intent without the extra behaves as today. That includes any intent built by hand elsewhere that only carries "url". I will expose the extra key as a public constant, EXTRA_CANCELABLE, so code that builds its own intents does not have to repeat a string literal. The existing "url" key stays exactly as it is.

For launching, the existing start(Activity, String) keeps its signature and delegates with true. A new three-argument start takes the flag explicitly. Every current call site compiles and gets the same result as before.

Order in onCreate matters. Today the dialog is shown before url is read. That works only because the body's click listener reads the url field lazily. The new flag is different: builder.setCancelable needs it while the builder is being configured, so it has to be read before showRedPageDialog runs. I will read both extras first and then show the dialog. Reading url earlier is harmless. The click listener still reads the field when tapped, and the value is the same. The comment that explains the old order becomes false, so I will replace it with one that says why both extras come first. The comment above the dismiss listener also assumes the dialog is always cancelable, so I will reword it for both cases.

I could instead keep setCancelable(true) and only call setCanceledOnTouchOutside(false) on the created dialog. That would block outside touches but still let back dismiss the popup, which is only half of what the campaigns want. setCancelable(false) on an AlertDialog.Builder covers both back and outside touch, because the dialog refuses to cancel when it is not cancelable. A field on the activity holding the flag, defaulting to true, keeps showRedPageDialog free of intent parsing.

Edge cases are few. When the dialog is not cancelable, the dismiss listener can still fire, because finish() tears the window down. It will call finish() again, which is harmless, just as it is today when the close button is tapped. The close button and body tap keep their listeners unchanged, so the user can always leave. A non-cancelable popup therefore never traps anyone, as long as the layout contains both views. That was already required for the setOnClickListener calls not to fail. I am leaving onNewIntent alone. The flag is read once per creation, like the url.

Two examples. start(act, u) puts "url" = u and cancelable = true into the intent. Under the current lines the intent has only "url", and the builder gets setCancelable(true). Under the new lines the builder gets true as well, so a back press or outside touch still dismisses the dialog and finishes the activity. start(act, u, false) is not possible today. Under the new lines the builder gets setCancelable(false), so back presses and outside touches do nothing, and only the close button or a body tap, which routes to the web page with u, ends the screen.

A test should pin three things. An intent without the extra yields a cancelable dialog. The two-argument start writes true. The three-argument start with false yields a dialog whose isShowing stays true after a simulated back press, and whose close button still finishes the activity.

@@ -44,6 +44,14 @@
 
     private String url;
 
+    /**
+     * Whether back presses and touches outside the dialog may dismiss it; defaults to true so
+     * launches that do not set it keep their behaviour.
+     */
+    private boolean cancelable = true;
+
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +65,11 @@
                 });
 
 
-        // The dialog is shown before url is read, which still works because the body's click
-        // listener reads the url field only when tapped, after onCreate has assigned it.
+        // Both extras are read before the dialog is built, because the builder needs the
+        // cancelable flag when it is configured; the url is still used only when the body is tapped.
+        url = getIntent().getStringExtra("url");
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         showRedPageDialog();
-        url = getIntent().getStringExtra("url");
 
     }
 
@@ -87,8 +96,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
-        builder.setCancelable(true);
-        // Because the dialog is cancelable, touching outside it dismisses it, and this listener
+        builder.setCancelable(cancelable);
+        // When the dialog is cancelable, touching outside it or pressing back dismisses it; when it
+        // is not, only the close button or a tap on the body ends it. Either way this listener
         // turns every dismissal into finishing the activity so no blank screen is left.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -169,8 +179,17 @@
     }
 
     public static void start(Activity act, String url) {
+        start(act, url, true);
+    }
+
+    /**
+     * Launches the popup for url; with cancelable false the dialog ignores back presses and
+     * outside touches, so the user has to use the close button or tap the body.
+     */
+    public static void start(Activity act, String url, boolean cancelable) {
         Intent intent = new Intent(act, RedPageActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         act.startActivity(intent);
     }
 }
